When a long PDF is summarised, every request to the AI carries the prompt and summary of every earlier part, so the requests keep growing for as long as the document does. A document with many parts gets steadily heavier and may end up too large for the final summary to succeed.

Keep what is carried forward within a reasonable size while still covering all earlier parts. An occasional extra AI request between parts is acceptable, with the short pause it brings. Short documents must behave as they do now, and the emitted text must keep its present sequence, with no new messages.

The processor handles a document piece by piece, and the only memory between pieces is the history list. Each call for a part passes that list along with the part's own text, and afterwards appends two turns: the prompt and the summary that came back. The list is cleared once before the loop and never shortened inside it. The part text has a fixed allowance, since the splitter is called with 20000, but the accompanying history has none.

So the weight of a request depends on how far into the document it is. Suppose every summary is 3,000 characters long. In a three-part document the last request carries two summaries, 6,000 characters, which is harmless. In a ten-part document the last request carries nine, 27,000 characters, which is more than the splitter's figure for a part. The last part is also the one that matters most, because the earlier summaries are there so that it can be summarised together with them.

Dropping the oldest turns would be the cheapest remedy, but it defeats the purpose of the history: the closing summary would silently miss the start of the document. Cutting each summary to a fixed length has a similar flaw, since it chops text without regard to meaning. Larger pieces would only mean fewer summaries, not a limit. What keeps coverage is to have the AI merge the accumulated summaries into one shorter summary and carry that forward in their place. The service call needed for this is already used here, with a text argument that can hold the joined summaries just as it holds a part.

I trigger the merge on the length of the summaries and not on the number of parts, because length is what makes requests heavy and replies can vary a lot in size. The threshold is 20000 characters, the same figure the splitter gets, so carried context is treated on a par with a part. To measure and join the summaries I keep them as plain strings next to the Content turns, which is simpler than unpacking text from the turns again. Both lists are filled in one small helper and cleared together, so they cannot drift apart.

With the same 3,000-character summaries and a blank line between them, the joined text is 18,010 characters after part six and 21,012 after part seven. The first is under the threshold and nothing happens; the second leads to a merge. If the combined summary is 4,000 characters, the tenth request carries that plus the summaries of parts eight and nine, 10,000 characters in six turns, where today it carries 27,000 in eighteen. The three-part document never gets past 6,002 characters before its last request, so it makes the same three requests with the same history as now.

The merge runs after a part's reply has been emitted, so the reader sees that reply before any extra wait. It is skipped after the last part, because no request follows that could benefit. I emit nothing for it: the summarizer screen appends every emitted string to the summary it builds, so a progress line would become part of that text. The merge request itself gets an empty history, since the joined summaries already arrive as its text and sending them twice would make it the heaviest request of all.

A combined reply that is blank, or no shorter than what it was meant to replace, is ignored and the existing history stays. In that case the next part adds its summary and the merge is tried again, which costs a request but loses nothing. This also means the size is not a hard ceiling: a single summary can push the text past the threshold before the merge, and an unhelpful reply leaves it there. I prefer that to discarding content. After a successful merge the history is one user turn and one model turn, so the alternation of roles is preserved.

One thing still has to be checked in the AI service: whether a failed call throws or comes back as an ordinary string. An exception from the merge would travel up through the flow, as one from a part's request does in this code. A short error text returned as a reply, however, would pass the length test and replace the earlier summaries. If the service does that, the merge needs a way to recognise it.

Tests should pin down both sides of the threshold: joined summaries of exactly 20000 characters cause no extra request, and one character more causes one. They should also check that the following part receives just two turns after a merge, that a blank or longer reply leaves the history as it was, that nothing is merged after the last part, and that a second run starts with no summaries from the first. The emitted sequence should hold only the loading line, the part headings, the replies with their line breaks and the closing line in each of these cases.

@@ -2,7 +2,8 @@
  * Turns a PDF into a stream of progress messages and AI summaries. processPdfFromUri extracts the
  * text, splits it into pieces and passes each piece in turn to sendToAiApi, emitting each reply as
  * it arrives. The history list is shared between those calls: it is cleared at the start of a run
- * and then grows by one prompt and one summary per piece.
+ * and then grows by one prompt and one summary per piece, until the summaries are long enough to be
+ * folded into a single combined one.
  */
 package com.obtera.master.service
 
@@ -21,7 +22,11 @@
     private val aiService = AiService()
 
     // Each part's prompt and summary, so the final part is summarised together with the earlier ones.
+    // Past MAX_HISTORY_CHARS they are replaced by one combined summary.
     private val history = mutableListOf<Content>()
+
+    // The summaries in history as plain text, for measuring and combining them.
+    private val earlierSummaries = mutableListOf<String>()
 
     /**
      * The flow is cold, so nothing is extracted or sent until it is collected, and each collection
@@ -39,6 +44,7 @@
         val chunks = TextSplitter.splitText(text, 20000)
         // Clearing here keeps summaries of a previously processed document out of this document's
         // requests.
+        earlierSummaries.clear()
         history.clear()
         var chunkIndex = 1
         for (chunk in chunks) {
@@ -46,6 +52,11 @@
             val aiResponse = sendToAiApi(chunk, chunkIndex, chunks.size)
             emit(aiResponse)
             emit("\n")
+            // Runs after the reply is emitted, so the reader does not wait for it. No request follows
+            // the last part, so its history needs no shortening.
+            if (chunkIndex < chunks.size) {
+                condenseHistory(chunkIndex, chunks.size)
+            }
             chunkIndex++
         }
         emit("\n--- Document Processing Complete ---")
@@ -69,8 +80,39 @@
             history = history
         )
         // Only the summaries are kept for the next parts, not the parts' full text.
+        remember(prompt, summary)
+        return summary
+    }
+
+    private fun remember(prompt: String, summary: String) {
         history += content(role = "user") { text(prompt) }
         history += content(role = "model") { text(summary) }
-        return summary
+        earlierSummaries += summary
+    }
+
+    /** Replaces the summaries so far with one combined summary once they exceed MAX_HISTORY_CHARS. */
+    private suspend fun condenseHistory(partsDone: Int, totalParts: Int) {
+        val joined = earlierSummaries.joinToString("\n\n")
+        if (joined.length <= MAX_HISTORY_CHARS) return
+        val prompt = "This text holds the summaries of parts 1 to $partsDone of $totalParts of a document. " +
+            "Combine them into one shorter summary that keeps every key point."
+        // The summaries travel as the text, so they are not sent a second time as history.
+        val combined = aiService.askMaster(
+            prompt = prompt,
+            user = user,
+            knowledgeContext = "Document summary",
+            image = null,
+            pdfText = joined,
+            history = mutableListOf()
+        )
+        // A reply that saves nothing must not cost us the summaries we already have.
+        if (combined.isBlank() || combined.length >= joined.length) return
+        history.clear()
+        earlierSummaries.clear()
+        remember(prompt, combined)
+    }
+
+    private companion object {
+        const val MAX_HISTORY_CHARS = 20000
     }
 }
